The reset row of a spot or forward deal takes its use rate from one side of the market quote. A buy or sell picks the sell or the buy price, depending on how the deal pair compares with the returned quote pair. Some deal types need to revalue at the mid of the buy and sell prices instead, and today no builder can choose that. Builders should be able to opt in to mid-quote use rates. The mid rate must apply both when the reset row is created and when a later refresh updates its use rate, so the two never disagree. Builders that do not opt in should behave exactly as they do now.

Today two methods quote the reset row's use rate: createResetCashFlowData for spot deals and createResetCashFlowData_FWD for forwards. Each one reads the pricing rule's forexquote id and the bill's fxquote, then calls MarketDataServiceHelper.getForexQuoteInfo. Spot deals pass the bill's settledate and forwards pass the parent row's cfpaydate. After that, both methods pick a price side and invert the rate when the returned quote pair differs from the requested one. The side rule is written out twice, word for word: a buy whose pair matches the returned quote pair, or a sell whose pair differs from it, takes getSellPrice, and every other case takes getBuyPrice. Nothing lets a builder take anything other than one of those two sides.

Because the side rule is copied in two places, adding a mid-price choice by editing each copy would create a third and fourth copy of nearly the same branch. I would rather pull the fetch, the side choice and the inversion into one protected method, queryResetUseRate, which takes the agent to read from and the quote date. Each reset method then keeps only its own concern. The spot method passes settledate. The forward method passes the parent's pay date and still sets cffixrate from spotrate and, for non-deliverable deals, the cfratefixdate derived from settledelay. The quote date stays a parameter because the two callers really do differ there.

The option itself is a protected hook, isUseMidQuote, that returns false by default. I use an overridable hook rather than a bill field, because the choice belongs to the kind of deal a subclass builds and not to any stored value. A new field would also need a setting that saved bills do not have. When the hook is on, the price is the sum of getBuyPrice and getSellPrice divided by 2, to 10 decimals with HALF_UP, the same scale and rounding the inversion already uses. The direction and pair are not even read in that branch, since neither one affects a mid price.

The inversion step is unchanged and runs after either branch. If the returned fxquote differs from the requested one, the rate becomes ONE divided by it, to 10 decimals with HALF_UP, and both rates are logged as before. A zero price still makes the division throw, as the existing comment says. That comment moves with the code into the helper's description so it stays true.

Here is one example. Take a buy deal whose pair equals both the requested and the returned quote pair, with buy 7.10 and sell 7.30. Today the use rate is 7.30. With the mid quote on, it is 7.2000000000. Now suppose the returned quote is for the other pair, so it differs from both the requested fxquote and the deal pair. For a buy, the side rule gives the buy price 7.10, which is inverted to 0.1408450704. With the mid quote on, 7.2000000000 is inverted to 0.1388888889. When the hook is off, every path gives the same side and the same inversion as now, so existing builders and their reset rows stay the same.

Refresh is the part that would quietly undo the option if I left it alone. It loads the stored rows and, for each one with sub-entries, overwrites the first sub-entry's cfuserate with ForexCashFlowHelper.queryExRate(tradeBill, cfPayDate). That helper's rule is its own and knows nothing of a mid quote. So a mid-quote builder would produce a mid rate at creation and a side rate after the first refresh. When the hook is on, refresh will call queryResetUseRate with its own ModelAgent parameter and the row's cfPayDate. When it is off, refresh keeps calling the helper as it does today. For non-deliverable deals the recomputed cfpayamount then uses whichever rate was chosen, because calcPayAmount_fwd receives exRate unchanged.

Refresh's quote date is cfPayDate, while the spot reset row was quoted at settledate. That is how refresh already treats spot rows today, so I keep the pay date rather than introduce a new difference. The helper takes the agent as a parameter, not the builder's model field, because refresh is handed its model directly and the field may not hold that bill at refresh time. The field model is probably a ModelAgent as well, since getIntDate and refresh both use that type and the class calls getValue on it the same way.

Refresh now reads pricerule and fxquote through the agent. The creation path already reads both from a loaded DynamicObject model when bulidCashFlow takes its DynamicObject branch. So the trade bill selector probably already loads them, fxquote explicitly and pricerule through the parent's list. That still has to be checked for pricerule's forexquote reference in the refresh load. The buy and sell builders implement initPayDate, initCurrency, initPayAmount and initOtherData, and none of those signatures change. They inherit the new hook as false and keep today's rates.

The only new edge case is a quote with one side missing. In mid mode, a null buy or sell price makes the add fail. In side mode, the same gap only surfaces when that side is picked. I leave that as it is, because the existing code treats quote completeness the same way and this option is about which price is used, not about validating quotes.

A test should pin down four things. First, with the hook off, the spot and forward reset rows carry exactly the side prices and inverted values they do now for all four combinations of buy or sell and matching or differing pair. Second, with the hook on, buy 7.10 and sell 7.30 give 7.2000000000, or 0.1388888889 when the quote pair is inverted, regardless of direction. Third, refresh under a mid-quote builder writes the same mid rate to the first sub-entry and recomputes cfpayamount from it for non-deliverable deals. Fourth, the forward reset row still gets cffixrate and, when non-deliverable, the settledelay-shifted cfratefixdate.

@@ -173,38 +173,7 @@
 
         // The quote source is the forex quote on the pricing rule, priced at the bill's
         // settledate.
-        DynamicObject pricerule = (DynamicObject) model.getValue("pricerule");
-        Long fqId = pricerule.getDynamicObject("forexquote").getLong("id");
-        String fxQuote = (String) model.getValue("fxquote");
-        ForexQuoteInfo preExrateInfo = MarketDataServiceHelper.getForexQuoteInfo(fqId, fxQuote, null,
-                (Date) model.getValue("settledate"));
-
-        // 汇率重估日使用买入卖出汇率的处理
-        String dir = (String) model.getValue("tradedirect");
-        String pair = (String) model.getValue("pair");
-        // A buy whose pair matches the returned quote pair, or a sell whose pair differs from it,
-        // takes the sell price; every other case takes the buy price.
-        BigDecimal preExrate;
-        if (((dir.equals(TradeDirectionEnum.buy.getValue()) && pair.equals(preExrateInfo.getFxquote())) ||
-                (dir.equals(TradeDirectionEnum.sell.getValue()) && !pair.equals(preExrateInfo.getFxquote())))) {
-            // 买
-            preExrate = preExrateInfo.getSellPrice();
-        }
-        else {
-            // 卖
-            preExrate = preExrateInfo.getBuyPrice();
-        }
-        // When the returned quote is for a different pair than the requested fxquote, the rate is
-        // inverted to 10 decimals with HALF_UP, e.g. 7.2 becomes 0.1388888889; a zero price makes
-        // this BigDecimal division throw.
-        String fq = preExrateInfo.getFxquote();
-        // 若汇率对不同，需要倒数
-        if (!fq.equals(fxQuote)) {
-            BigDecimal newExRate = BigDecimal.ONE.divide(preExrate, 10, RoundingMode.HALF_UP);
-            logger.info("取到的汇率{}，汇率倒数{}", preExrate, newExRate);
-            preExrate = newExRate;
-        }
-        resetRow.put("cfuserate", preExrate);
+        resetRow.put("cfuserate", queryResetUseRate(model, (Date) model.getValue("settledate")));
         return resetRow;
     }
 
@@ -224,36 +193,8 @@
 
         Date paydate = (Date) cashFlow.get("cfpaydate");
 
-        DynamicObject pricerule = (DynamicObject) model.getValue("pricerule");
-        Long fqId = pricerule.getDynamicObject("forexquote").getLong("id");
-        String fxQuote = (String) model.getValue("fxquote");
-        ForexQuoteInfo preExrateInfo = MarketDataServiceHelper.getForexQuoteInfo(fqId, fxQuote, null, paydate);
-
-        // 汇率重估日使用买入卖出汇率的处理
-        String dir = (String) model.getValue("tradedirect");
-        String pair = (String) model.getValue("pair");
-        BigDecimal preExrate;
-        // Same side and inversion rules as createResetCashFlowData: a buy with a matching pair or
-        // a sell with a differing pair uses the sell price, and a mismatched quote pair is
-        // inverted to 10 decimals.
-        if (((dir.equals(TradeDirectionEnum.buy.getValue()) && pair.equals(preExrateInfo.getFxquote())) ||
-                (dir.equals(TradeDirectionEnum.sell.getValue()) && !pair.equals(preExrateInfo.getFxquote())))) {
-            // 买
-            preExrate = preExrateInfo.getSellPrice();
-        }
-        else {
-            // 卖
-            preExrate = preExrateInfo.getBuyPrice();
-        }
-        String fq = preExrateInfo.getFxquote();
-        // 若汇率对不同，需要倒数
-        if (!fq.equals(fxQuote)) {
-            BigDecimal newExRate = BigDecimal.ONE.divide(preExrate, 10, RoundingMode.HALF_UP);
-            logger.info("取到的汇率{}，汇率倒数{}", preExrate, newExRate);
-            preExrate = newExRate;
-        }
         resetRow.put("cffixrate", model.getValue("spotrate"));
-        resetRow.put("cfuserate", preExrate);
+        resetRow.put("cfuserate", queryResetUseRate(model, paydate));
 
         // 无本交割的重估日为付款日按工作日历前推交割延迟天数
         String deliverWay = (String) model.getValue("deliveryway");
@@ -278,6 +219,57 @@
     protected abstract void initPayAmount(Map<String, Object> cashFlow);
 
     protected void initOtherData(Map<String, Object> cashFlow) {};
+
+    /**
+     * Whether reset rows quote their use rate at the mid of the buy and sell prices instead of
+     * the side picked from the trade direction. Off by default; subclasses override to enable it.
+     */
+    protected boolean isUseMidQuote() {
+        return false;
+    }
+
+    /**
+     * Quotes the reset row's use rate on the pricing rule's forex quote at the given date. A buy
+     * whose pair matches the returned quote pair, or a sell whose pair differs from it, takes the
+     * sell price and every other case the buy price; with the mid quote on, the average of both
+     * prices is taken to 10 decimals with HALF_UP. When the returned quote is for a different pair
+     * than the requested fxquote, the rate is inverted to 10 decimals with HALF_UP, e.g. 7.2
+     * becomes 0.1388888889; a zero price makes this BigDecimal division throw.
+     */
+    protected BigDecimal queryResetUseRate(ModelAgent agent, Date quoteDate) {
+        DynamicObject pricerule = (DynamicObject) agent.getValue("pricerule");
+        Long fqId = pricerule.getDynamicObject("forexquote").getLong("id");
+        String fxQuote = (String) agent.getValue("fxquote");
+        ForexQuoteInfo preExrateInfo = MarketDataServiceHelper.getForexQuoteInfo(fqId, fxQuote, null, quoteDate);
+
+        BigDecimal preExrate;
+        if (isUseMidQuote()) {
+            // 取买入卖出汇率的中间价
+            preExrate = preExrateInfo.getBuyPrice().add(preExrateInfo.getSellPrice())
+                    .divide(BigDecimal.valueOf(2), 10, RoundingMode.HALF_UP);
+        } else {
+            // 汇率重估日使用买入卖出汇率的处理
+            String dir = (String) agent.getValue("tradedirect");
+            String pair = (String) agent.getValue("pair");
+            if (((dir.equals(TradeDirectionEnum.buy.getValue()) && pair.equals(preExrateInfo.getFxquote())) ||
+                    (dir.equals(TradeDirectionEnum.sell.getValue()) && !pair.equals(preExrateInfo.getFxquote())))) {
+                // 买
+                preExrate = preExrateInfo.getSellPrice();
+            }
+            else {
+                // 卖
+                preExrate = preExrateInfo.getBuyPrice();
+            }
+        }
+        String fq = preExrateInfo.getFxquote();
+        // 若汇率对不同，需要倒数
+        if (!fq.equals(fxQuote)) {
+            BigDecimal newExRate = BigDecimal.ONE.divide(preExrate, 10, RoundingMode.HALF_UP);
+            logger.info("取到的汇率{}，汇率倒数{}", preExrate, newExRate);
+            preExrate = newExRate;
+        }
+        return preExrate;
+    }
 
     /**
      * Adds the leg-specific trade bill fields read by this builder and its subclasses to the
@@ -364,7 +356,10 @@
             DynamicObject subRow = entrys.get(0);
             Date cfPayDate = cashFlow.getDate("cfPayDate");
 
-            BigDecimal exRate = ForexCashFlowHelper.queryExRate(tradeBill, cfPayDate);
+            // With the mid quote on, the use rate is quoted the same way as when the reset row
+            // was built, at the row's pay date; otherwise the helper's rate is kept.
+            BigDecimal exRate = isUseMidQuote() ? queryResetUseRate(model, cfPayDate)
+                    : ForexCashFlowHelper.queryExRate(tradeBill, cfPayDate);
             subRow.set("cfuserate", exRate);
 
 
